When a picture comment with several images has just been sent, the comment built from the response lists only the first image in `pictures`, although every image was sent. Its author also stays unnamed when the response carries a user whose nickname is null, because only a blank nickname is filled in from the signed-in account.

The local comment should list every sent image with its size, in sending order, and should always get the account's author details when the nickname is missing or blank. If any image size cannot be read, `pictures` should keep what the response carried. No image should be measured more than once.

`CommentSendSuccessAction` takes the server response for a sent comment and completes `commentInfo` locally. According to the header comment, it then inserts the comment into the list and posts a `CommentAddedEvent`. Whatever is missing from `commentInfo` at that point is therefore probably missing on screen too, until the comments are loaded again. Two parts of this completion step fall short: the pictures and the author.

For pictures, the code fills two fields from the same `localPicPathList`. `commentInfo.localPicPathList` maps every path to a `CommentPicture` with a file Uri. `commentInfo.pictures`, however, is built from `localPicPathList[0]` alone, through a `listOf` with one element. The two fields agree for a single image and disagree for two or more.

Take a response with two local paths whose sizes are read as 1080 by 1440 and 800 by 600. Today `commentInfo.localPicPathList` gets two entries, while `commentInfo.pictures` gets one entry of 1080 by 1440. If the response had already set `pictures` to a two-element list, that list is overwritten by the shorter one. After the change, `pictures` holds both entries, 1080 by 1440 and then 800 by 600, in the same order as the paths.

For the author, the condition is `nickname != null && nickname.isBlank()`. A nickname of `""` or `"  "` is replaced from the account, together with `images` and `userid`. A null nickname fails the first half of the condition, so nothing is copied. This works against the block just above it, which creates an empty `CommentUser` precisely so that the fallback has something to write into. If a new `CommentUser` starts with a null nickname, that block achieves nothing.

With a user whose nickname is null, the present code leaves the nickname null and never reaches the three assignments. With `isNullOrBlank()` the same user receives the account's nickname, images and user id. A user who comes back with a real nickname such as `"Anna"` is left alone both before and after. A blank nickname gives the same result as today.

The picture change needs a rule for sizes that cannot be read. At present, if the first size is unreadable, `pictures` is left as the response set it. I keep that idea and apply it to the whole list: `pictures` is replaced only when every image has a size. The first alternative is to drop the unreadable images, but then `pictures` would be shorter than `localPicPathList`, and a given index would no longer mean the same image in both. That is the very mismatch I want to remove.

The second alternative is to put 0 by 0 into `pictures`, as `localPicPathList` does. That would overwrite possibly good values from the response with zeros, which the present code avoids for the first image. Keeping the response value is the more careful choice. It does change one case: when the first size is readable and the second is not, `pictures` holds the first image alone today, and it will now keep whatever the response carried. The task asks for exactly that.

An empty path list needs attention as well. Today `isNotEmpty()` guards the `[0]` access, so an empty list leaves `pictures` untouched. A plain check that all images are measured would be true for an empty list and would overwrite the field with an empty list. `completePictures` therefore also requires at least one picture. A null path list skips the helper entirely, and `commentInfo.localPicPathList` still becomes null.

Measuring is the other reason to restructure this part. `ImageUtils.getImageSize` is called once for every path in the first block and again for the first path in the second block. If I simply extended the second block to all paths, every file would be read twice. I prefer to measure each image once and derive both lists from that result, which also means the two lists cannot disagree about a size.

A small private nested class, `MeasuredPicture`, fits this well. It keeps the `File` and the size that was read, and it offers the two conversions. `toLocalPicture` falls back to 0 and carries the Uri, while `toSizedPicture` returns null when there is no size. I nest it because nothing else needs it, and a nested name cannot clash with another class in the package. A list of pairs would also do the job, but the different treatment of an unreadable size would then be spread over the `invoke` body again.

The account copy moves into `fillFromAccount`, which casts `AccountManager.getUserInfo()` once instead of in every assignment. The trailing `nickname.apply` with an empty body has no effect on the comment, so it goes away with the old block. The cast can now also run for a null nickname. The user has just sent a comment, so an account is probably present, and the blank case already relies on the same cast.

`localPicPathList1` is a second read of `response.localPicPathList`. With the picture code reorganised, the first local value serves the `PicCommentManager` registration as well, so that block checks and passes `localPicPathList`. The entry still receives the raw paths and not the measured objects, since `PicCommentParams` takes the path list. The registration condition is still a plain null check, so an empty list is still registered.

Nothing changes for the code that builds this class. `CommentSubmitAction` passes the trace id, builder, controller, link tags and mentioned users, and the constructor keeps those five parameters in the same order. Code that reads `commentInfo.pictures` after a send can now find more than one element. The field already takes a list, so readers probably cope, but it is worth checking any place that assumes a single picture.

Tests should pin down the contents of `commentInfo` after `invoke`. The picture cases are two readable images, which give two entries in order; one unreadable image among two, which leaves `pictures` as the response set it while `localPicPathList` still has two entries, the unreadable one at 0 by 0; and empty and null path lists, which leave `pictures` alone. The author cases are a null user, a null nickname, a blank nickname and a real nickname. One more test should count the calls to `getImageSize` and expect one per path. The header comment also has to state the new picture rule, because it is where a reader looks first.

@@ -1,10 +1,13 @@
 /*
  * Handles a successful comment send on the picture path. It turns the server response into a local
- * comment with picture sizes and author info, then registers that comment in PicCommentManager. It
+ * comment that carries every sent picture with its size and a filled-in author, then registers that
+ * comment in PicCommentManager. It
  * resets the input, inserts the comment into the list and posts a CommentAddedEvent before
  * removing the PicCommentManager entry. CommentSubmitAction builds it with the same trace id, text
  * builder, link tags and mentioned users, so tracking and the inserted comment share those values.
  * A response without commentInfo goes to handleCommentError with null.
+ * Each local image is measured once per send. When any size cannot be read, pictures keeps the
+ * value from the response.
  */
 package comment.actions
 
@@ -38,6 +41,23 @@
     private val atUsers: List<AtUserInfo>
 ) : (CommentResponse) -> Unit {
     
+    // One local image together with its size, which is null when ImageUtils cannot read it.
+    private class MeasuredPicture(path: String) {
+        private val file = File(path)
+        private val size = ImageUtils.getImageSize(file)
+
+        // Holds the file Uri; width and height fall back to 0 when the size is unknown.
+        fun toLocalPicture(): CommentPicture = CommentPicture(
+            null,
+            size?.first ?: 0,
+            size?.second ?: 0,
+            Uri.fromFile(file).toString()
+        )
+
+        // Returns null when the size is unknown, so that no zero size ends up in pictures.
+        fun toSizedPicture(): CommentPicture? = size?.let { CommentPicture(null, it.first, it.second) }
+    }
+
     override fun invoke(response: CommentResponse) {
         if (AppEnv.isDebug()) {
             val contentType = if (builder.isNotEmpty()) {
@@ -52,51 +72,32 @@
         val commentInfo = response.commentInfo
         if (commentInfo != null) {
             val localPicPathList = response.localPicPathList
-            // Each local path becomes a CommentPicture holding its file Uri. When ImageUtils
-            // cannot read a size, width and height fall back to 0. A null path list leaves
-            // localPicPathList null.
-            commentInfo.localPicPathList = localPicPathList?.map { picturePath ->
-                val size = ImageUtils.getImageSize(File(picturePath))
-                CommentPicture(
-                    null,
-                    size?.first ?: 0,
-                    size?.second ?: 0,
-                    Uri.fromFile(File(picturePath)).toString()
-                )
+            // The images are measured here once; both picture lists of the comment are built from
+            // the result. A null path list leaves localPicPathList null.
+            val measuredPictures = localPicPathList?.map { picturePath -> MeasuredPicture(picturePath) }
+            commentInfo.localPicPathList = measuredPictures?.map { it.toLocalPicture() }
+            commentInfo.isPicComment = true
+            // Creates an empty author when the response has none, so the fallback below has a user
+            // to write into. A missing or blank nickname triggers the fallback.
+            val author = commentInfo.user ?: CommentUser().also { commentInfo.user = it }
+            if (author.nickname.isNullOrBlank()) {
+                fillFromAccount(author)
             }
-            commentInfo.isPicComment = true
-            // Creates an empty author so the nickname fallback below has a user to write into.
-            if (commentInfo.user == null) {
-                commentInfo.user = CommentUser()
+            // pictures holds every local image in sending order; without a complete list the field
+            // is left as the response set it.
+            val pictures = measuredPictures?.let { completePictures(it) }
+            if (pictures != null) {
+                commentInfo.pictures = pictures
             }
-            val nickname = commentInfo.user?.nickname
-            // Only a present but blank nickname is replaced; nickname, images and user id are then
-            // all copied from the signed-in account.
-            if (nickname != null && nickname.isBlank()) {
-                commentInfo.user?.nickname = (AccountManager.getUserInfo() as UserInfo).nickname
-                commentInfo.user?.images = (AccountManager.getUserInfo() as UserInfo).images
-                commentInfo.user?.userid = (AccountManager.getUserInfo() as UserInfo).userid
-                (AccountManager.getUserInfo() as UserInfo).nickname.apply {
-                }
-            }
-            // pictures keeps only the first local image with its measured size; if that size
-            // cannot be read, the field is left as the response set it.
-            if (localPicPathList != null && localPicPathList.isNotEmpty()) {
-                val imagePath = localPicPathList[0]
-                ImageUtils.getImageSize(File(imagePath))?.let { size ->
-                    commentInfo.pictures = listOf(CommentPicture(null, size.first, size.second))
-                }
-            }
-            val localPicPathList1 = response.localPicPathList
             // The entry is keyed by the comment id, or by an empty string when the id is null;
             // removePicComment below uses the same key.
-            if (localPicPathList1 != null) {
+            if (localPicPathList != null) {
                 PicCommentManager.addPicComment(
                     commentInfo.id ?: "",
                     PicCommentParams(
                         noteId = controller.noteDetail.noteId,
                         commentId = commentInfo.id ?: "",
-                        localPathList = localPicPathList1,
+                        localPathList = localPicPathList,
                         targetId = controller.targetId ?: "",
                         content = builder.toString().trim(),
                         traceId = traceId,
@@ -131,4 +132,19 @@
             controller.handleCommentError(null)
         }
     }
+
+    // Returns null when there is no image or when the size of any image is unknown. A shorter list
+    // would no longer match localPicPathList index by index.
+    private fun completePictures(measuredPictures: List<MeasuredPicture>): List<CommentPicture>? {
+        val pictures = measuredPictures.mapNotNull { it.toSizedPicture() }
+        return if (pictures.isNotEmpty() && pictures.size == measuredPictures.size) pictures else null
+    }
+
+    // Copies nickname, images and user id from the signed-in account.
+    private fun fillFromAccount(author: CommentUser) {
+        val account = AccountManager.getUserInfo() as UserInfo
+        author.nickname = account.nickname
+        author.images = account.images
+        author.userid = account.userid
+    }
 }
